Bill notices often state the amount in dollars (账单金额$1,234.56) or write the currency as upper-case RMB. The parser misses these bills completely. When a notice shows an overpaid balance with a minus sign, such as 账单金额人民币-500.00, the amount is stored as a positive 500, so a credit looks like money owed. The amount should be recognised with a dollar sign, with RMB in any letter case, and with a minus sign. A minus sign should produce a negative amount. Amounts that parse today should keep the values they have now.

Everything in parser depends on AMOUNT_PATTERN. If it does not find a bill amount, the method returns null and the message is dropped before the tail number, due date, owner or bank is looked at. The pattern has three flaws, and each one affects which bills are found or what they are worth.

The first flaw is the currency alternation (人民币|美元|rmb|$|￥|). Inside a regular expression, an unescaped $ is the end-of-input anchor, not a dollar sign. For 账单金额$1,234.56 the engine tries that alternative and fails because it is not at the end of the text. It then takes the empty alternative and looks for a digit, but it finds the literal $ instead, so the whole match fails and parser returns null. The second flaw is that rmb is matched with case sensitivity, so RMB1234 never matches either.

The third flaw is the sign. [\\+-]? is not captured. The amount is read by running NUMBER_PATTERN over the whole matched text, and NUMBER_PATTERN only sees the digits. For 账单金额人民币-500.00, the matched text after removing commas is 账单金额人民币-500.00, NUMBER_PATTERN finds 500.00, and setMoney gets 500.0. A credit balance therefore becomes a debt of the same size. There is also a smaller problem: the (.?) between the two digit groups is an unescaped dot, so it accepts any character and not only a decimal point.

I will rebuild the pattern with explicit groups: the keyword, an optional currency of 人民币, 美元, rmb, an escaped \\$ or ￥, a captured optional sign, and a captured number. The number is one or more digits, followed by any number of comma thousands groups, followed by an optional literal \\. and digits. I will compile it with Pattern.CASE_INSENSITIVE. Without UNICODE_CASE that flag only affects ASCII letters, so it changes only how rmb matches. The old trailing empty alternative is no longer needed because the whole currency group is optional.

In parser I will stop feeding the whole match to NUMBER_PATTERN. It will get only the number group, with commas removed, and the sign group will be kept to one side. I am keeping NUMBER_PATTERN as the gate and not calling Double.valueOf on the number group directly. That keeps the documented rule that an amount needs a number of two or more digits: 账单金额5 still gives null, as it does today. It also keeps the if block that wraps the rest of parser, and the reused Matcher m, exactly as they are. NUMBER_PATTERN is still used for the tail number, so it stays unchanged. After Double.valueOf, a sign of "-" negates the value before setMoney. A sign of "+" or an empty sign leaves the value as it is.

Here are some worked values. 账单金额$1,234.56 fails to match today and parser returns null. With the new pattern, group 2 is $, group 3 is empty, and group 4 is 1,234.56. That becomes 1234.56, and the money is 1234.56. 账单金额人民币-500.00 gives 500.0 today and will give -500.0. 账单金额人民币1,234.56 gives 1234.56 both before and after, and 账单金额RMB2000 goes from null to 2000.0. One narrowing is deliberate. Because the dot is now literal, a stray character between digit runs no longer joins them into one match. The number ends at the first character that is not part of a valid grouped or decimal number, and NUMBER_PATTERN then decides whether it is long enough.

This change touches comments as well. The AMOUNT_PATTERN comment describes the old groups (1, ,234, the dot, 56) and has to describe the new ones. The parser javadoc should say that the minus sign is kept. The comment above the comma removal should say that only the number group is read now. The analyze and analyzeBills paths need no change. They only see more bills, and possibly negative amounts, through the same parser call. The bills.contains check in analyzeBills probably compares FinancialMessage contents, and that still works the same way.

A test should check that 账单金额$1,234.56 gives 1234.56, that 账单金额RMB2000 gives 2000.0, and that 账单金额人民币-500.00 gives -500.0. It should also check that 账单金额人民币1,234.56 still gives 1234.56, that 账单金额5 still gives null, and that the tail number for 尾号1234 is still 1234.

@@ -41,11 +41,15 @@
     private static final Pattern NUMBER_PATTERN = Pattern
             .compile("([0-9]+)(\\.?)([0-9]+)");
     /**
-     * For example, 账单金额人民币1,234.56 matches the keyword, the currency word, 1, ,234, the dot and
-     * 56. Once commas are removed, NUMBER_PATTERN reads 1234.56.
+     * For example, 账单金额人民币1,234.56 matches the keyword, the currency word, an empty sign and
+     * the number 1,234.56. The currency may also be 美元, a literal $ or ￥, and rmb matches in any
+     * letter case. The decimal point must be a real dot, so no other character joins two digit
+     * runs. Once commas are removed from the number group, NUMBER_PATTERN reads 1234.56, and a
+     * minus in the sign group makes the amount negative.
      */
     private static final Pattern AMOUNT_PATTERN = Pattern
-            .compile("(账单金额)(人民币|美元|rmb|$|￥|)?[\\+-]?(\\d+)(,[0-9]{3})*(.?)(\\d+)");
+            .compile("(账单金额)(人民币|美元|rmb|\\$|￥)?([\\+-]?)(\\d+(?:,[0-9]{3})*(?:\\.\\d+)?)",
+                    Pattern.CASE_INSENSITIVE);
 
     /**
      * The greedy \S* can reach the last digit before a space. The tail number is then taken as the
@@ -222,7 +226,8 @@
     }
 
     /**
-     * Returns null unless a bill amount with a number of two or more digits is found. When the
+     * Returns null unless a bill amount with a number of two or more digits is found. A minus
+     * sign in front of the number is kept, so a credit balance gives a negative amount. When the
      * amount is found, the card always gets its SMS number and bank, but a bill is attached only
      * when a due date is also found.
      */
@@ -231,8 +236,10 @@
         BankCard ret = null;
         Matcher matcher = AMOUNT_PATTERN.matcher(content);
         if (matcher.find()) {
-            // Commas are removed so that 1,234.56 becomes 1234.56 before Double.valueOf reads it.
-            String info = matcher.group().replaceAll(",", "");
+            // Only the number group is read. Commas are removed so that 1,234.56 becomes 1234.56
+            // before Double.valueOf reads it, and the sign group is applied afterwards.
+            String sign = matcher.group(3);
+            String info = matcher.group(4).replaceAll(",", "");
 
             Matcher m = NUMBER_PATTERN.matcher(info);
             if (m.find()) {
@@ -245,7 +252,12 @@
                 FinancialMessage fm = new FinancialMessage();
                 fm.setFromAddress(address);
                 fm.setMessage(content);
-                fm.setMoney(Double.valueOf(m.group()));
+                double money = Double.valueOf(m.group());
+                if ("-".equals(sign)) {
+                    // A leading minus marks an overpaid or credit balance, which stays negative.
+                    money = -money;
+                }
+                fm.setMoney(money);
                 fm.setReceiveAt(receiveDate.getTime());
                 bb.setFinancialMessage(fm);
 
